Item rows in the notifications list show the author's name and the notification text run together as one plain string, such as "Ann Hi". Nothing marks where the name ends and the message begins. Multi-word names and long messages are therefore hard to scan, and neither notifications screen can make the name stand out. I want the screens to be able to choose a typeface style for the author's name only: bold, italic or bold italic. The rest of the text must stay as it is. Screens that choose nothing must look exactly as they do today.

Today getView builds the text of an item row in a single expression. It takes the author display name from the FeedItem and the plain text, falling back to the title when the plain text is empty. If there is no author, the text alone goes into holder.text. Otherwise it joins the author, a space and the text, or uses the author alone when the text is empty. The result is an ordinary String, so the TextView draws every character the same way. The name and the message only look different through their position and the one space between them.

That is the gap. A notification is mostly about who did something. With names that have several words, or messages that open with a capitalised word, the boundary is easy to misread. The adapter has no option that lets a screen change this, and both screens that use it only create it, call setNotifications and call getNotification. Any presentation choice therefore has to live in the adapter.

The wanted outcome is narrow. The author's name can take a typeface style, while the characters in the row stay exactly the same. I am keeping the default as plain text. The task asks for an option, and an adapter made the way the two screens make it now must render exactly as before.

I plan to keep a style value on the adapter. It holds Typeface.NORMAL by default, and a public setter and getter expose it. I considered a boolean "bold author" flag, but an int typeface style is the unit that StyleSpan already takes. It covers bold, italic and bold italic at no extra cost, and Typeface.NORMAL works naturally as "off". I also considered using setTypeface on holder.text. That would restyle the whole row rather than just the name, so the style has to be applied as a span over the name's characters.

The setter checks its argument against the four Typeface constants explicitly, and does not do a range check. That way it does not depend on the numeric values of those constants. Anything else throws IllegalArgumentException with the bad value in the message. A stray int would otherwise go silently into a StyleSpan and produce an undefined look. When the style really changes, the setter calls notifyDataSetChanged, just as setNotifications does, so visible rows are rebound. Setting the value it already holds does nothing.

Building the text moves out of getView into a small private helper that returns a CharSequence. The branch structure inside getView was already dense. Adding span handling inline would make it unreadable. The helper keeps the same three cases: no author, author with text, author alone. Only the author cases with a non-NORMAL style take the new path. With NORMAL it still returns the same concatenated String as now. Callers that never touch the option get byte-for-byte the same text and no Spannable at all.

In the styled path, the helper starts a SpannableStringBuilder from the author. It puts a StyleSpan over positions 0 to author.length() with SPAN_EXCLUSIVE_EXCLUSIVE, then appends a space and the text when the text is not empty. The exclusive flags matter here. With an inclusive end, the appended characters would pick up the span and the whole row would turn bold. That is exactly what the option should avoid.

For example, take author "Ann", empty plain text and title "Hi". The current code gives the plain String "Ann Hi". Under the new code with the default style, the result is the same String. With Typeface.BOLD, the text is still "Ann Hi", but characters 0 to 3, which spell "Ann", are bold and " Hi" is regular. Now take an empty author and plain text "Hello". Today the row shows "Hello", and it still does under any style, because a row with no author has nothing to style. No span is made.

A few edge cases need care. When the author is present but both the plain text and the title are empty, the styled path covers the whole string "Ann". That is correct, because the whole string is the name. When there is no author and the text itself is null, the helper still returns that null, so holder.text.setText gets the same null it gets today. Recycled rows are safe, because setText replaces both the content and its spans on every bind. A row that was bold before a style change cannot keep a leftover span.

The label rows for "more" and "shared with you" are not affected. They never show an author, and their branch returns before the item path runs. isEnabled, the view types and the avatar loading stay the same. The avatar code after the setText call does not depend on what kind of CharSequence the text is.

Several supporting changes come with this. New imports are needed for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework that the file already builds on. The example comment in getView describes the output as "Ann Hi". It has to move with the logic into the helper and now say that the characters are unchanged and only their style can differ. The file's header comment and the class javadoc should each mention that the author name can carry its own style, so a reader of either does not think rows are always plain.

I am not touching the screens. They can opt in when someone decides which style they want. Until then, their code compiles unchanged and behaves the same, because the default is NORMAL.

A test should check five things. First, with the default style, the helper returns a plain String equal to the old concatenation in all three cases. Second, with BOLD, author "Ann" and title "Hi", the result reads "Ann Hi", has exactly one StyleSpan with style BOLD from 0 to 3, and that span's end does not cover the appended text. Third, with no author, the result has no spans under any style. Fourth, the setter rejects a value such as 7 with IllegalArgumentException and leaves the stored style unchanged. Fifth, setting the current value again does not notify observers, while a real change notifies them once. A registered DataSetObserver would show both.

I also want to confirm that TextView keeps spans when setText is called with a Spanned and the default buffer type. It does, because a SpannableStringBuilder is drawn with its character styles. So no other change to the RowHolder's TextView is needed.

@@ -2,12 +2,18 @@
  * Adapter that feeds a ListView of notification rows. setNotifications replaces the rows and
  * triggers a redraw. getView builds one of two kinds of view. Feed-item rows get a recycled
  * avatar-and-text layout, whose views are reached through a RowHolder stored as the view's tag.
+ * The author's name at the start of an item row can be given its own typeface style, leaving the
+ * rest of the row's text as it is.
  * The "more" and "shared with you" rows share a plain centred label. Binding the "more" row also
  * asks the notifications section to fetch its next page.
  */
 package flipboard.gui.notifications;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +34,41 @@
 
 /**
  * List adapter of notification rows: author avatar and text for items, a single label for the
- * trailing "more" and "shared with you" rows.
+ * trailing "more" and "shared with you" rows. The author's name in item rows is drawn in a
+ * configurable typeface style, plain by default.
  */
 public class NotificationsAdapter extends BaseAdapter {
 
     private final ArticleHost activity;
     private List<NotificationItem> notifications = new ArrayList<>();
+    // Typeface style applied to the author's name in item rows. Typeface.NORMAL leaves the row as
+    // one plain string.
+    private int authorStyle = Typeface.NORMAL;
 
     public NotificationsAdapter(ArticleHost activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the typeface style used for the author's name at the start of item rows: one of
+     * Typeface.NORMAL (the default, no emphasis), Typeface.BOLD, Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC. Only the name is styled; the text after it keeps the row's look.
+     */
+    public void setAuthorStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown author style: " + style);
+        }
+        if (style == authorStyle) {
+            return;
+        }
+        authorStyle = style;
+        // Rebinds visible rows so they pick up the new style.
+        notifyDataSetChanged();
+    }
+
+    public int getAuthorStyle() {
+        return authorStyle;
     }
 
     public void setNotifications(List<NotificationItem> notifications) {
@@ -114,9 +146,7 @@
         if (TextUtils.isEmpty(text)) {
             text = item.getTitle();
         }
-        // Example: author "Ann" with no plain text and title "Hi" gives "Ann Hi". With no author,
-        // the text or title is shown alone.
-        holder.text.setText(TextUtils.isEmpty(author) ? text : author + (TextUtils.isEmpty(text) ? "" : " " + text));
+        holder.text.setText(buildRowText(author, text));
         // Clears the previous avatar first, so a recycled row doesn't show another person's
         // picture while the new one loads or when there is none.
         holder.avatar.setImageDrawable(null);
@@ -124,6 +154,27 @@
             ImageLoader.with(activity).load(item.getAuthorImage()).circle().into(holder.avatar);
         }
         return holder.row;
+    }
+
+    /**
+     * Joins the author and the text of an item row. Example: author "Ann" with no plain text and
+     * title "Hi" gives "Ann Hi". With no author, the text or title is shown alone. The characters
+     * never depend on the author style; only a non-NORMAL style adds a span over the name.
+     */
+    private CharSequence buildRowText(String author, String text) {
+        if (TextUtils.isEmpty(author)) {
+            return text;
+        }
+        if (authorStyle == Typeface.NORMAL) {
+            return author + (TextUtils.isEmpty(text) ? "" : " " + text);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(author);
+        // Exclusive at both ends, so the text appended after the name does not take its style.
+        builder.setSpan(new StyleSpan(authorStyle), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(' ').append(text);
+        }
+        return builder;
     }
 
     private static class RowHolder {
